When the gateway address is fixed through the `garlevel.gateway` setting, `getHostName` does not recognise it as ours. It only matches routes handed out by the IP service. It should also map the configured address, with or without its port, back to the gateway's host.

`initIPRouter` lets the `GATEWAY_PROPERTY` setting override the route. With it set, the gateway URL carries that address in place of the host, and `initIPRouter` does not ask the IP service. `getHostName(ip)`, though, only compares the address with `IPRouterInfo`'s stored route for the normal host. So with a stand-in address configured, it answers "" for exactly the address the gateway is using. The request code uses `getHostName` to turn an address back into the host name, probably for the Host header and for re-routing decisions. A fixed route therefore looks foreign there, even though it is the gateway.

I want the configured address to count as one of ours. I read the setting again inside `getHostName` instead of remembering it in a field during `initIPRouter`. That keeps the change to a small private helper next to `hostOf` plus the lookup itself, and it matches how `initIPRouter` already reads the setting on each call. The setting may be written as ip or ip:port. The address passed in may also come with or without a port. So the helper accepts an exact match, the setting starting with the address plus ":", or the address starting with the setting plus ":". The stored-route comparison stays as it is, and an empty address still yields "".

Take the setting "10.0.0.5:8443" with no stored route. Today `getHostName("10.0.0.5")` and `getHostName("10.0.0.5:8443")` both return "". Afterwards both return the normal host. `getHostName("10.0.0.6")` still returns "", and so does any address when the setting is empty. With the setting "10.0.0.5", the address "10.0.0.5:443" now matches as well. A test should pin down these cases and also check that a stored route still matches with no setting. It should also check that a prefix such as "10.0.0.50" does not match the setting "10.0.0.5". The ":" in the check ensures that.

Other callers are unaffected. `getRouterIP` and `initIPRouter` keep their behaviour. Only `getHostName` answers differently, and only when the setting is present and the address matches it. I update its comment to say so.

@@ -43,6 +43,15 @@
             end++;
         }
         return url.substring(start, end);
+    }
+
+    /** True when the address is the one set by {@value #GATEWAY_PROPERTY}, with or without a port. */
+    private static boolean isFixedRoute(String ip) {
+        String route = System.getProperty(GATEWAY_PROPERTY);
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        return route.equals(ip) || route.startsWith(ip + ":") || ip.startsWith(route + ":");
     }
 
     /** The gateway's host name (the Host header when the URL holds an address). */
@@ -115,10 +124,16 @@
         return IPRouterInfo.getInstance(context).getRouterIP(hostOf(url));
     }
 
-    /** The host name an address is the route of, "" when it is none of ours. */
+    /**
+     * The host name an address is the route of, "" when it is none of ours. The address set by
+     * {@value #GATEWAY_PROPERTY} counts too, with or without its port.
+     */
     public String getHostName(String ip) {
         String host = getNormalHost();
-        if (!TextUtils.isEmpty(ip) && ip.equals(IPRouterInfo.getInstance(context).getRouterIP(host))) {
+        if (TextUtils.isEmpty(ip)) {
+            return "";
+        }
+        if (ip.equals(IPRouterInfo.getInstance(context).getRouterIP(host)) || isFixedRoute(ip)) {
             return host;
         }
         return "";
